Several shared UI helpers handle failure badly. Saving a bitmap for sharing can hand back a Uri to an incomplete image when PNG encoding fails. Opening a link that no installed app can handle crashes the screen, as does bolding a substring that is absent or falls outside the spanned content. A failed encode should give null and leave no broken file behind; the link and bold cases should be logged and otherwise do nothing. Rendering an unsized view should still throw IllegalArgumentException, but name the view and its size. Logged dialog and image-writing failures should be errors that carry their cause.

The most serious weakness is in uriFromBitmap, because it can report success when it has failed. It calls bitmap.compress inside the use block and ignores the result. That method returns a Boolean, and false is how it says the PNG did not reach the stream properly. The present code flushes, closes, and goes on to FileProvider.getUriForFile, so the caller receives a perfectly normal Uri for a file that may be empty or cut short. The function already has a way to say "no image", namely null, and the fix is to make this case use it.

The existing catch for IOException is the natural route. If a false result from compress becomes an IOException, it joins the failures that opening and writing already produce, and one handler turns all of them into null. Returning null straight from inside the use block would work too, but then the reason would have to be logged in a second place, and the incomplete file would still be sitting on disk.

That leftover file matters because the name is only the prefix plus the day, so it occupies the place of that day's image. I want it removed when writing fails. The order of operations needs care, though. Opening a FileOutputStream truncates the target, but if the opening itself fails, whatever was there before is still intact. So I open the stream first and only then enter the try whose catch deletes the target. A failed open leaves an earlier image of the same name alone, while a failed write cleans up after itself. If the deletion does not succeed either, a warning is logged and the first exception still travels on. This is enough logic to deserve a small private function next to uriFromBitmap.

The directory step has a milder version of the same flaw: the result of mkdirs is dropped. A failure there does surface later, when the file cannot be opened, but the message then points at the file and not at the directory. Checking the result alone would be wrong, since mkdirs also returns false when the directory already exists, which is the ordinary case from the second image onwards. The condition therefore has to be that mkdirs returns false and the path is still not a directory.

Take a 200 by 100 bitmap whose encoding returns false. Today the function returns a non-null Uri and logs nothing. Afterwards an IOException is raised saying that a 200x100 bitmap could not be encoded, the incomplete file is deleted, the exception is logged and the result is null. When compress returns true the path is the same as before: flush, close, and the Uri from the provider.

I deliberately leave exceptions other than IOException alone in that function. The comment above getUriForFile says the authority must match a declared provider whose paths cover the directory. A mismatch there is a mistake in the app's setup, not a condition of the device, and turning it into null would hide it from the developer who needs to see it. The same goes for passing in a bitmap that is no longer usable.

openLink calls startActivity with a view intent and nothing around it. The platform throws ActivityNotFoundException when no activity matches, which happens with a mailto link on a device that has no mail app, or with text that lacks a scheme altogether. Neither is worth a crash. I catch exactly that exception and log the link with the cause. A broader catch would also swallow the IllegalStateException of a fragment that is not attached, and that is a programming error. I considered returning a Boolean, but a function whose return type is Unit may be used in expression bodies elsewhere, so I keep the signature. The cost is that the user gets no message, which matches how a dialog that cannot be shown is already dropped with a log line.

changeToBold computes its range from text and passes it straight to setSpan. With the text "Total 12" and the substring "13", indexOf gives -1, so end becomes 1 and setSpan is asked for the range from -1 to 1, which it rejects with an IndexOutOfBoundsException. With the new check the function logs that "13" does not occur and returns, and the text is shown without emphasis. Losing bold type is a far smaller harm than losing the screen.

There is a second way to reach the same exception. The offsets come from text, while the span is applied to the receiver, and the comment already warns that the two must match. If the receiver holds "Total" and text is "Total 12", the substring "12" gives the range 6 to 8 against a length of 5. I check the end against the receiver's length as well and log the numbers. An end equal to the length is valid and must still be bolded, so the comparison is strictly greater than. A mismatch that stays within bounds cannot be noticed this way, and the comment's warning continues to apply.

For getBitmapFromView I do not want to soften anything. A view with no size cannot be rendered, and inventing a one-pixel bitmap would only move the confusion along to the shared image. What is poor is that createBitmap knows nothing about the view, so its complaint cannot say which one was at fault. A require before the call gives the view and its dimensions, for example 0x0, and it throws IllegalArgumentException, the type createBitmap uses for such sizes, so any code that catches it still does.

The remaining gap is lost context in the logs. The dialog handler catches BadTokenException and writes a fixed sentence without the exception, and the image handler writes only e.message at debug level. Both should pass the throwable to Timber so the stack trace is kept, and a failed image write belongs at error level. Anyone filtering logs by level will notice that shift, which is intended.

Tests should pin down the outcomes more than the wording. For the image: null and no file left when compress returns false, and a Uri when the directory already exists. For bolding: no span and no exception for an absent substring or one past the end, and a span when the substring ends exactly at the last character. For links: a missing activity does not escape from openLink. For rendering: a 0x0 view raises IllegalArgumentException with its size in the message.

@@ -8,6 +8,7 @@
 package com.landerel.icarus.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -118,52 +119,99 @@
             try {
                 this.show()
             } catch (exception: WindowManager.BadTokenException) {
-                Timber.e("Context is not available to show dialog")
+                Timber.e(exception, "Context is not available to show dialog")
             }
         }
 }
 
 fun View.getBitmapFromView(): Bitmap {
-    // The view must already have a non-zero width and height, since createBitmap rejects zero
-    // sizes.
+    // createBitmap rejects zero sizes without knowing the view, so a view that has no size yet is
+    // reported here, with the same exception type.
+    require(this.width > 0 && this.height > 0) {
+        "Cannot render $this to a bitmap: its size is ${this.width}x${this.height}, " +
+            "both sides must be greater than 0"
+    }
     val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     this.draw(canvas)
     return bitmap
 }
 
+/**
+ * Returns null when the image cannot be written completely; the cause is logged. A Uri is only
+ * returned for a finished PNG.
+ */
 fun Activity.uriFromBitmap(bitmap: Bitmap, filePrefix: String): Uri? {
     val file = File(this.cacheDir, "images")
     return try {
-        file.mkdirs()
+        // mkdirs() also returns false for a directory that already exists.
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("Could not create the image directory $file")
+        }
         // The name holds only the day, so the same prefix on the same day overwrites the earlier
         // image.
         val timeStamp = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
         val capturedFile = File(file, "$filePrefix$timeStamp.png")
 
-        FileOutputStream(capturedFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            it.flush()
-        }
+        writePng(bitmap, capturedFile)
 
         // The authority must match a FileProvider declared for the app whose paths cover
         // cacheDir/images.
         FileProvider.getUriForFile(this, "au.com.landerel.icarus.fileprovider", capturedFile)
     } catch (e: IOException) {
-        Timber.d("IOException while trying to write file for sharing: %s", e.message)
+        Timber.e(e, "IOException while trying to write file for sharing")
         null
     }
 }
 
+/**
+ * Writes bitmap to target as a PNG. On a failed write the incomplete file is deleted and an
+ * IOException is thrown.
+ */
+private fun writePng(bitmap: Bitmap, target: File) {
+    // Opened outside the try block: if opening fails, nothing was written and an earlier image of
+    // the same name is kept.
+    val stream = FileOutputStream(target)
+    try {
+        stream.use {
+            // compress reports failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as PNG to $target")
+            }
+            it.flush()
+        }
+    } catch (e: IOException) {
+        if (!target.delete()) Timber.w("Could not delete the incomplete image %s", target)
+        throw e
+    }
+}
+
+/**
+ * A link that no installed app can handle is logged and otherwise ignored.
+ */
 fun Fragment.openLink(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (exception: ActivityNotFoundException) {
+        Timber.e(exception, "No app is available to open link %s", url)
+    }
 }
 
 fun SpannableString.changeToBold(text: String, substringToBold: String) {
     // Only the first occurrence is bolded, and offsets come from text, so text must match the
     // spanned content.
+    // setSpan throws on a range outside the content, so without a usable range the content is
+    // left unstyled.
     val start = text.indexOf(substringToBold)
+    if (start < 0) {
+        Timber.w("Nothing bolded: \"%s\" does not occur in the text", substringToBold)
+        return
+    }
     val end: Int = start + substringToBold.length
+    if (end > this.length) {
+        Timber.w("Nothing bolded: range %d to %d exceeds the content length %d", start, end, this.length)
+        return
+    }
     this.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
